The multimap side of this store says that its names are case-insensitive, yet it only ever matches them exactly. A value stored under "Accept" cannot be found or removed as "accept", and adding under the second spelling creates a separate entry beside the first. For header-like names this gives wrong lookups and duplicate entries. Names that differ only in case should count as one name when looking up, adding, replacing and removing, and should keep the spelling they were first added with. A subclass that declares its names case-sensitive must keep exact matching.

The store makes a promise that it does not keep. caseInsensitiveName() returns true, but contains asks the map with containsKey(name), getAll reads the map with the name as given, and removeEntry calls remove(name). The class comment says that the fallback backing store is a HashMap, so with String keys all three compare names exactly, including case.

The write path has the same fault. getOrCreateList reads map[name], and when that gives null it creates a list, calls onNameAdded(name) and stores the list under the name as passed. A second spelling therefore becomes a second key with its own list. Nothing in these members consults caseInsensitiveName() at all.

Take a map that holds only "Accept" with the list ["text/html"]. Today getAll("accept") returns null and contains("accept") returns false, although the object says that case does not matter. With the new lines, getAll("accept") returns the list ["text/html"] and contains("accept") returns true. getAll("Accept") gives the same list before and after.

Now take the write side with the same map. Today getOrCreateList("accept") calls onNameAdded("accept"), stores a new empty list and leaves two keys behind. With the new lines it finds the stored key "Accept" and returns the existing list, so a value added to it joins "text/html". The map still has one key, and the hook does not run a second time.

This matters in practice because a HeadersBuilder is used as a ValueStore and has headers appended to it from two sources in turn. If the two sources spell a header differently, the builder probably ends up with two entries for one header. After the change the values of both gather under the spelling that came first. That is a visible difference, and it is the one being asked for.

I want the matching rule in one place, so I add a private helper, findStoredName, that takes the map and a name and returns the key the map already uses for it, or null. contains, getAll and getOrCreateList all go through it. If each of them had its own comparison, they could drift apart, and a name could be reported as present while its list could not be found.

The helper tries containsKey(name) first and returns the name itself on a hit. Callers that use the stored spelling therefore get the same key as today and pay only for an extra hash lookup. Only after a miss, and only when caseInsensitiveName() returns true, does it walk the keys and compare them with equals and ignoreCase = true. That comparison does not depend on the device's locale, which is right for protocol-style names.

One alternative is to lower-case every name before it reaches the map. It is shorter, but it changes the spelling that the key set and the entries hand out, and code that writes those names elsewhere would suddenly emit lower-case text. Keeping the first spelling avoids that. Another alternative is a special map type as the backing store, but other members probably rely on the concrete HashMap, so I leave the stored type as it is.

The price is a linear scan when a name is not stored in the given spelling. Adding many new names one after another therefore costs quadratic time in the number of names. For header-sized maps that is negligible. A second index from folded names to stored names would avoid the scan, but it would have to stay in step with every removal and every clear, and I do not think the saving justifies that.

removeEntry needs slightly different treatment. Entries that come in through getOrCreateList can no longer produce two spellings, but data could probably also be filled by code that goes around it. If removal dropped only one key, contains could still return true for the same name right afterwards. So in the case-insensitive mode removeEntry walks the keys through their iterator and removes each one that matches, which is safe while iterating. For a map with "Accept" and "accept", removeEntry("ACCEPT") removes nothing today and removes both afterwards.

If such a map with two spellings is read, an exact match wins. getAll("accept") on it returns the list under "accept", exactly as it does today. Only a third spelling such as "ACCEPT" is ambiguous, and it gets whichever matching key the iteration meets first. I do not merge lists on reading, because getAll would then sometimes return the stored list and sometimes a copy.

A subclass can override caseInsensitiveName() to return false, and that setting now has a real meaning. In that case the helper returns null right after the failed containsKey, and removeEntry performs the plain map.remove(name). Lookups, additions and removals then behave as they do today. Making the existing method the switch also means that no new constructor argument or flag is needed.

Some comments have to follow the behaviour. The class comment should state the matching rule, and caseInsensitiveName() should say which members obey it. It should also warn that the sets from names() and entries() are views of the map, so a contains call on the key set itself still compares exactly. On replaceValue I note that getOrCreateList picks the list, so replacing "accept" when "Accept" is stored changes the values and leaves the key spelled as it was. The comment on getOrCreateList should say when onNameAdded is skipped.

A test should use a small subclass that counts onNameAdded calls. It should add under "Accept" and then under "accept", and check that there is one key spelled "Accept", one hook call and both values in order. It should check contains, getAll and removeEntry with the other spelling, and fill data by hand with two spellings to pin the exact-match preference and the removal of both. A second subclass that returns false from caseInsensitiveName() should show two separate entries, with a removal that touches only the exact one.

@@ -3,8 +3,9 @@
  * entries, 6 a CacheHolder, 7 a NameMap and 5 a ServiceHub; a Serializable or Boolean comes from
  * the first constructor, and any other kind gets a HashMap. The map-backed members form a multimap
  * from names to string lists, calling the validateValue and onNameAdded hooks while they mutate
- * it. Every accessor casts data to the type it expects, so calling one that does not fit the
- * instance's kind throws ClassCastException.
+ * it. While caseInsensitiveName() returns true, names that differ only in case are one name, which
+ * keeps the spelling it was first added with. Every accessor casts data to the type it expects, so
+ * calling one that does not fit the instance's kind throws ClassCastException.
  */
 package app.support
 
@@ -71,13 +72,28 @@
 		data = source
 	}
 
+	/**
+	 * With case-insensitive names every stored spelling is removed, so contains returns false for
+	 * the name afterwards even if data was filled with several spellings of it.
+	 */
 	fun removeEntry(name: String) {
-		(data as MutableMap<String, MutableList<String>>).remove(name)
+		val map = data as MutableMap<String, MutableList<String>>
+		if (!caseInsensitiveName()) {
+			map.remove(name)
+			return
+		}
+		val storedNames = map.keys.iterator()
+		while (storedNames.hasNext()) {
+			if (storedNames.next().equals(name, ignoreCase = true)) {
+				storedNames.remove()
+			}
+		}
 	}
 
 	/**
 	 * The value is validated before the list is touched, so a rejected value leaves the old values
-	 * in place.
+	 * in place. getOrCreateList picks the list, so a name that is already stored in another
+	 * spelling keeps that spelling.
 	 */
 	fun replaceValue(name: String, value: String) {
 		validateValue(value)
@@ -124,14 +140,23 @@
 		return Collections.unmodifiableSet(set)
 	}
 
+	/**
+	 * Decides how contains, getAll, getOrCreateList and removeEntry match names. With true, names
+	 * that differ only in case are one name, stored in the spelling it was first added with. A
+	 * subclass that returns false gets exact matching. The sets from names() and entries() are
+	 * views of the map, so looking something up in them always compares exactly.
+	 */
 	override fun caseInsensitiveName(): Boolean = true
 
 	override fun clear() {
 		(data as MutableMap<String, MutableList<String>>).clear()
 	}
 
+	/**
+	 * Agrees with getAll on which spellings count as the same name.
+	 */
 	override fun contains(name: String): Boolean =
-		(data as Map<String, List<String>>).containsKey(name)
+		findStoredName(data as Map<String, List<String>>, name) != null
 
 	override fun getCoroutine(): FlowTransformCoroutine {
 		throw NullPointerException()
@@ -162,7 +187,15 @@
 
 	override fun isEmpty(): Boolean = (data as Map<String, List<String>>).isEmpty()
 
-	override fun getAll(name: String): List<String>? = (data as Map<String, List<String>>)[name]
+	/**
+	 * An exact match is preferred. Without one, and with case-insensitive names, the list of a
+	 * name that differs only in case is returned.
+	 */
+	override fun getAll(name: String): List<String>? {
+		val map = data as Map<String, List<String>>
+		val storedName = findStoredName(map, name) ?: return null
+		return map[storedName]
+	}
 
 	override fun append(name: String, value: String) {
 		validateValue(value)
@@ -220,15 +253,37 @@
 	abstract fun transform(key: a_2): a_2
 
 	/**
-	 * onNameAdded runs before the new empty list is put into the map.
+	 * Returns the key under which the map already holds the name, or null if there is none. The
+	 * keys are scanned only when the exact spelling is missing and names are case-insensitive. If
+	 * several other spellings are stored, the first one in iteration order is returned.
+	 */
+	private fun findStoredName(map: Map<String, List<String>>, name: String): String? {
+		if (map.containsKey(name)) {
+			return name
+		}
+		if (!caseInsensitiveName()) {
+			return null
+		}
+		for (storedName in map.keys) {
+			if (storedName.equals(name, ignoreCase = true)) {
+				return storedName
+			}
+		}
+		return null
+	}
+
+	/**
+	 * onNameAdded runs before the new empty list is put into the map. It does not run when the map
+	 * already has a list for the name in a spelling that counts as the same; that list is returned.
 	 */
 	fun getOrCreateList(name: String): MutableList<String> {
 		val map = data as MutableMap<String, MutableList<String>>
-		var value = map[name]
+		val storedName = findStoredName(map, name) ?: name
+		var value = map[storedName]
 		if (value == null) {
 			value = ArrayList<String>()
-			onNameAdded(name)
-			map[name] = value
+			onNameAdded(storedName)
+			map[storedName] = value
 		}
 		return value
 	}
